The pipe indicator is slow to keep up while it is being dragged over pipes. Every time it is moved during construction, it looks up the cell under it and checks it for a pipe up to three times in a row, with the same casts each time. Once it is built, it looks the same cell up all over again, although it has just found the pipe. Relocation and connection should resolve the pipe under the indicator once per call. Which cells are valid, which pipe becomes the parent and the resulting direction must stay exactly as they are now.

While the player positions a pipe indicator, onRelocatedDuringConstruction fires each time the building is moved, so probably many times a second during a drag. Every call goes through adjustAngleByParentPipe. That method first calls isCellValid(getConnection()). This fetches the connection, checks hasObject, reads the object, tests it against Pipe, casts it and reads viewType and hasIndicator. When that fails it calls isAlreadyBuiltAndConnected, which fetches the connection and object again, repeats the instanceof test and the cast, and asks hasIndicator again. If either passes, updateParentPipe fetches the connection and object once more and casts without a check. In the worst case, one relocation therefore does three connection lookups, three object reads and two instanceof tests, all on the same cell.

connectToCellField repeats the pattern. It resolves parentPipe through updateParentPipe, registers with setPipeIndicator, and then calls adjustAngleByParentPipe. Its own comment admits that the isCellValid branch now fails on purpose and that the angle comes through the already-built branch. So, just to copy a direction from a pipe it is already holding, the indicator looks the cell up again, fails one full validity check, passes the second check and casts the object a third time.

The fix is to resolve the pipe on the connection cell once and pass the reference on. I want a small private helper, getPipeOnCell, that returns the Pipe on a cell or null. A second helper, isPipeFree, keeps the existing rule: viewType equal to 0 and no indicator yet. isCellValid becomes those two calls, and it still returns false for empty cells and for cells holding something other than a pipe. Its public contract stays the same. isInValidPlace still calls it with getConnection() and needs no change.

adjustAngleByParentPipe then takes the pipe from getPipeOnCell(getConnection()) once and returns if it is null. It proceeds if the pipe is free or already has an indicator. That is exactly the old disjunction of isCellValid and isAlreadyBuiltAndConnected, only evaluated on one reference. It assigns parentPipe and copies the direction through a tiny alignWithParentPipe, which keeps the old comparison: setDirection is called only when parentPipe.direction differs from direction. isAlreadyBuiltAndConnected and updateParentPipe are private and lose their only callers, so both go.

I also considered simply reducing the condition to a shorter boolean. Algebraically, "pipe and ((viewType 0 and no indicator) or has indicator)" equals "pipe and (viewType 0 or has indicator)". That is correct but hides why each case exists. Keeping isPipeFree(pipe) || pipe.hasIndicator() in the condition makes the two situations readable, and on a single reference it costs at most two extra field reads. It is not worth making the code harder to follow.

For connectToCellField I keep the unchecked cast inline instead of routing it through the null-returning helper. Today a connection without a pipe fails with a ClassCastException at the cast, or a NullPointerException if the object is absent. Using getPipeOnCell there would turn that into a later NullPointerException at setPipeIndicator. The failure mode should stay as it is. After registration, the method calls alignWithParentPipe directly instead of adjustAngleByParentPipe, because parentPipe is already known. The comment about registration preceding the angle adjustment and the isCellValid branch failing becomes false, so I replace it with one that says the direction is taken straight from the resolved pipe.

There is one subtle point in connectToCellField. The old code resolved the pipe before setPosition(getConnection()) and then, inside adjustAngleByParentPipe, resolved it again afterwards. The new code uses the first resolution for both the registration and the direction. Since setPosition is given the current connection, the connection very probably stays the same cell. Even in the old code, the pipe that received setPipeIndicator was the one resolved first, so aligning to that same pipe is, if anything, more consistent. This is still worth confirming against how Building's setPosition treats the connection.

Take a relocation onto a pipe with viewType 0, no indicator, direction 2, while the indicator has direction 0. The current lines run isCellValid, which passes, skip isAlreadyBuiltAndConnected, run updateParentPipe, and set the direction to 2: two connection fetches and one instanceof test. The new lines fetch once and test once, find the pipe free, assign parentPipe and set the direction to 2. Now take a pipe with viewType 1 and no indicator. The current lines fail isCellValid and then fail isAlreadyBuiltAndConnected, so they return with parentPipe and direction untouched. The new lines find the pipe, see it is neither free nor carrying an indicator, and return the same way.

There is an edge that keeps its old behaviour: an indicator under construction dragged over a pipe that already carries a different indicator. isAlreadyBuiltAndConnected only checks hasIndicator and does not ask whether the indicator is this one. So the current code adopts that pipe as parentPipe and takes its direction, even though isInValidPlace reports the spot as invalid. The new condition keeps pipe.hasIndicator() as it is, so the same thing happens. RenderPipeIndicator picks its texture from parentPipe.liquid.type, and that preview look stays the same too. Empty cells and non-pipe objects return early in both versions, and parentPipe keeps whatever value it held before.

Nothing outside this class needs to change. The public fields parentPipe and pipeEffect, the constructor used by BuildingFactory, and the overridden methods keep their signatures. Pipe still reaches pipeEffect through its own pipeIndicator reference. move() and updateSize are untouched. The frame update still calls updateConnection while appearFactor is below 1, and relocation handling is where the repeated work actually is.

A test should pin down the equivalence table of the old and new logic. The cases are: an empty cell, a non-pipe object, a free pipe with viewType 0, a pipe with viewType 1 and no indicator, a pipe with viewType 0 that already has an indicator, and a pipe with viewType 1 that has one. For each, it should check isCellValid and check parentPipe and direction after onRelocatedDuringConstruction. A second test should call connectToCellField on a free pipe whose direction differs from the indicator's. It should check that the pipe reports hasIndicator, that parentPipe is that pipe, and that the indicator now has the pipe's direction. It should also check that isCellValid on that cell turns false afterwards.

The result is a relocation handler that does one lookup and one type test per call instead of up to three lookups and two type tests. Building an indicator no longer fails a validity check on purpose just to copy a direction. The behaviour callers and renderers depend on stays the same.

@@ -52,28 +52,20 @@
 
 
     private void adjustAngleByParentPipe() {
-        // Proceeds while being placed on a valid pipe, or once built, when the pipe already
-        // carries an indicator; both cases require a Pipe on the cell, which the cast in
-        // updateParentPipe relies on.
-        if (!isCellValid(getConnection()) && !isAlreadyBuiltAndConnected()) return;
+        // Called on every relocation during construction, so the connection cell is looked up
+        // and type-checked only once. Proceeds while being placed on a free pipe, or when the
+        // pipe already carries an indicator.
+        Pipe pipe = getPipeOnCell(getConnection());
+        if (pipe == null) return;
+        if (!isPipeFree(pipe) && !pipe.hasIndicator()) return;
 
-        updateParentPipe();
-        if (parentPipe.direction != direction) setDirection(parentPipe.direction);
+        parentPipe = pipe;
+        alignWithParentPipe();
     }
 
 
-    private boolean isAlreadyBuiltAndConnected() {
-        Cell connection = getConnection();
-        GameObject object = connection.getObject();
-        // True for a built indicator because connectToCellField registers it with the pipe before
-        // adjusting the angle.
-        return object instanceof Pipe && ((Pipe) object).hasIndicator();
-    }
-
-
-    private void updateParentPipe() {
-        // Cast without a check; callers make sure the connection holds a Pipe.
-        parentPipe = (Pipe) getConnection().getObject();
+    private void alignWithParentPipe() {
+        if (parentPipe.direction != direction) setDirection(parentPipe.direction);
     }
 
 
@@ -104,14 +96,14 @@
 
     @Override
     public void connectToCellField() {
-        updateParentPipe();
+        // Cast without a check; placement has been validated through isCellValid.
+        parentPipe = (Pipe) getConnection().getObject();
         objectsLayer.addBuildingToArrays(this);
         setPosition(getConnection());
-        // Registration must precede adjustAngleByParentPipe: from then on isCellValid fails
-        // because the pipe has an indicator, and the angle is set through the already-built branch
-        // instead.
         parentPipe.setPipeIndicator(this);
-        adjustAngleByParentPipe();
+        // The pipe is already resolved, so the direction is taken from it directly instead of
+        // looking the connection cell up again.
+        alignWithParentPipe();
     }
 
 
@@ -119,13 +111,24 @@
     public boolean isCellValid(Cell cell) {
         // Valid only on a pipe whose viewType is 0 and that has no indicator yet; empty cells and
         // other objects are rejected.
-        if (!cell.hasObject()) return false;
+        Pipe pipe = getPipeOnCell(cell);
+        if (pipe == null) return false;
+
+        return isPipeFree(pipe);
+    }
+
+
+    private Pipe getPipeOnCell(Cell cell) {
+        if (!cell.hasObject()) return null;
 
         GameObject object = cell.getObject();
-        if (!(object instanceof Pipe)) return false;
+        if (!(object instanceof Pipe)) return null;
 
-        Pipe pipe = (Pipe) object;
+        return (Pipe) object;
+    }
 
+
+    private boolean isPipeFree(Pipe pipe) {
         return pipe.viewType == 0 && !pipe.hasIndicator();
     }
 
